When two node trees are compared and one holds something that is not a RowSrcNode, as a child or as the root, the comparison dies with a bare ClassCastException that gives two class names and no position. A node without operation text fails just as silently with a NullPointerException, and calling clone on a class that does not support it only says "abstract method". Each of these failures should say what was wrong and, for comparisons, where in the tree it happened. Exception types and all comparison results must stay as they are.

The comparison code assumes that everything it meets in a tree is a RowSrcNode. matchExists casts each child of its argument, match casts whatever getRoot() returns, and matchDescendants casts the children on both sides. Nothing in the Swing tree classes enforces that assumption. DefaultMutableTreeNode accepts any MutableTreeNode as a child and can itself be hung under any parent, so a plain node in the wrong place is accepted when the tree is built and only causes trouble when somebody compares.

When it does, the runtime's own ClassCastException says that one class cannot be cast to another and stops there. These trees can be deep, and the methods recurse, so the stack trace is a column of identical frames with no index in any of them. Whoever reads it knows that a wrong node exists but not which parent holds it, nor even which of the two compared trees it sits in.

The predicate test in match has a similar gap. With the cascade flag on and a root that ignores predicates, it calls operation().contains("Predicates"). If a subclass returns null there, the result is a NullPointerException that does not identify the node. And clone throws an AssertionError whose whole text is "abstract method", which does not say which class failed to supply one.

I want the failures to explain themselves without changing when they occur or what type they have. So the casts go through two small private helpers, childOf and rootNode, which check with instanceof and throw a ClassCastException carrying a proper message. A third, operationText, does the same for the missing text and still throws NullPointerException. Any code that catches these types today keeps working.

Rejecting foreign nodes at insertion would be the obvious alternative, since it catches the mistake nearer its source. I decide against it because a mixed tree that is never compared works fine today, and such a check would break it. Skipping foreign children quietly is worse: matchDescendants compares by index, and ignoring one side's child would turn a broken tree into a plausible but wrong answer. AutotraceTreeNode acts on a failed matchExists against its original, so a wrong answer there would probably show up as a misleading display.

I also consider treating missing operation text as simply not containing "Predicates". That would make match return true for such a node where it fails now, which is a change of result rather than of message. Whether null is ever legitimate is for the subclasses to settle, so I keep it a failure and only make it readable.

For the position I use the chain of child indexes from the root, such as root/0/2, together with the class name of the node. It is tempting to print the tooltip or the operation text instead, but those come from subclass code that can itself return null or throw, and a description that fails while reporting a failure hides the real one. The index path needs only getParent and getIndex, and it is built only once something has already gone wrong.

Take a comparison with matchExists where the argument's root has a RowSrcNode at index 0, that node has a plain DefaultMutableTreeNode as its child 1, and nothing matches before that. Today the cast throws with only the two class names. With the helper the exception reads "Cannot compare node trees: child 1 of", then the parent's class name, "at root/0 is a javax.swing.tree.DefaultMutableTreeNode, expected a" and the full name of RowSrcNode. That is enough to find the code which inserted it.

For the root case, suppose this node is the first child of a plain DefaultMutableTreeNode and is structurally the same as the argument. match throws now at the getRoot() cast, before it has even read cascadeDiff. It still throws at that point, but the message says that the root above the node at root/0 is a javax.swing.tree.DefaultMutableTreeNode. Fetching the root once into a local also means the condition no longer repeats the cast.

The order of evaluation needs care. In match the structural check still comes first, so a structurally different node returns false without the root being looked at. ignorePredicates is asked only when cascadeDiff is set, and the operation text only when ignorePredicates is true, so a null text stays harmless in every other case. In matchDescendants this node's child is fetched before the other side's, as it is now, and matchExists still stops at the first match without looking at later children.

For clone I keep AssertionError. UnsupportedOperationException would be the more usual choice, but AssertionError is an Error and passes through handlers for Exception; switching could let an existing handler swallow it. The new text names the concrete class and the method it lacks, which is what the person adding a subclass needs. The public matchExists gets its ClassCastException documented too, as a caller can do something about it.

Tests should use a minimal concrete subclass and pin down the exception type together with the position in the message: a foreign child under matchExists, a foreign child on each side of a cascaded match, a foreign root, and null operation text with predicates ignored. One more should check that null text does no harm while cascadeDiff is off, and one that clone on a class without its own version names that class. Ordinary trees made only of RowSrcNode objects should give the same true and false results as before.

@@ -11,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.dbtools.raptor.controls.treetable.Expansible;
 import oracle.dbtools.raptor.images.OverlayIcon;
@@ -36,12 +37,15 @@
    /**
     * True when this node matches the given node or any node below it, searched depth first; it
     * recurses on the argument's children, not on this node's.
+    *
+    * @throws ClassCastException if the search reaches a child, or this node hangs under a root,
+    *         that is not a RowSrcNode; the message gives the position in the tree
     */
    public boolean matchExists(RowSrcNode node) {
        if( match(node))
            return true;
        for (int i = 0; i < node.getChildCount(); i++) {
-           if( matchExists((RowSrcNode) node.getChildAt(i)))
+           if( matchExists(childOf(node, i)))
               return true;
        }
        return false;
@@ -57,7 +61,8 @@
        // With cascade on, a node matches only if every descendant also matches by position; when
        // the root ignores predicates, this deep check applies only to nodes whose operation text
        // contains "Predicates".
-       if( ((RowSrcNode)getRoot()).cascadeDiff && (!((RowSrcNode)getRoot()).ignorePredicates()||operation().contains("Predicates"))) {
+       RowSrcNode root = rootNode();
+       if( root.cascadeDiff && (!root.ignorePredicates()||operationText().contains("Predicates"))) {
            return matchDescendants(node);
        }
        return true;
@@ -77,12 +82,68 @@
            return false;
        }
        for (int i=0; i<childCount; i++) {
-           if( !((RowSrcNode) getChildAt(i)).matchDescendants((RowSrcNode) node.getChildAt(i))) {
+           if( !childOf(this, i).matchDescendants(childOf(node, i))) {
                return false;
            }
        }
        return true;
    }
+
+    /**
+     * The child at the given index as a RowSrcNode. A tree accepts children of any node type, so
+     * a foreign one is noticed only here; the exception says where it sits and what it is.
+     */
+    private static RowSrcNode childOf(RowSrcNode parent, int index) {
+       TreeNode child = parent.getChildAt(index);
+       if( !(child instanceof RowSrcNode)) {
+           throw new ClassCastException("Cannot compare node trees: child " + index + " of "
+                   + describe(parent) + " is a " + child.getClass().getName()
+                   + ", expected a " + RowSrcNode.class.getName());
+       }
+       return (RowSrcNode) child;
+    }
+
+    /**
+     * The root of this node's tree, which carries the comparison settings and so has to be a
+     * RowSrcNode as well.
+     */
+    private RowSrcNode rootNode() {
+       TreeNode root = getRoot();
+       if( !(root instanceof RowSrcNode)) {
+           throw new ClassCastException("Cannot compare node trees: the root above "
+                   + describe(this) + " is a " + root.getClass().getName()
+                   + ", expected a " + RowSrcNode.class.getName());
+       }
+       return (RowSrcNode) root;
+    }
+
+    /**
+     * The operation text for the predicate test in match; a missing text is reported together
+     * with the node that lacks it.
+     */
+    private String operationText() {
+       String text = operation();
+       if( text == null) {
+           throw new NullPointerException("Cannot compare node trees: no operation text for "
+                   + describe(this));
+       }
+       return text;
+    }
+
+    /**
+     * Class and position of a node for error messages, the position being the child indexes from
+     * the root down, for example "root/0/2". It avoids tooltip() and operation(), since a failure
+     * in those would hide the error being reported.
+     */
+    private static String describe(RowSrcNode node) {
+       StringBuilder path = new StringBuilder();
+       TreeNode current = node;
+       for (TreeNode parent = current.getParent(); parent != null; parent = current.getParent()) {
+           path.insert(0, "/" + parent.getIndex(current));
+           current = parent;
+       }
+       return node.getClass().getName() + " at root" + path;
+    }
 
 
 
@@ -118,7 +179,12 @@
    public String operation() {
        return tooltip();
    }
+   /**
+    * To be overridden by subclasses that can be copied; for any other class the call fails with
+    * an error that names the class.
+    */
    public RowSrcNode clone(RowSrcNode myRoot) {
-       throw new AssertionError("abstract method");
+       throw new AssertionError(getClass().getName()
+               + " does not override clone(RowSrcNode), so its nodes cannot be copied");
    }
 }
